The sign-in dialog takes its width from the screen only the first time it is shown. If the same dialog is dismissed and shown again after the screen width has changed, it keeps the old width. It should fill the current screen width each time it opens.

The window is measured and sized inside onCreate, right after setContentView and ButterKnife.bind. Android calls onCreate once per Dialog instance, on its first show. Dismissing the dialog and showing it again does not repeat that call, so the width computed the first time stays in the window attributes. IndexActivity keeps its DialogActivityNoLogin in a field, so one instance is probably shown more than once. The stale width only matters when the activity outlives a size change, for example when it handles rotation itself or is resized in split screen. Whether the manifest allows that still has to be checked.

Inflating and binding belong in onCreate, because they need doing once. Sizing depends on the state of the screen at show time, and onStart is the callback that runs on every such show, before the window is attached. I therefore let onCreate end after the binding and have the existing measuring statements run in onStart, after super.onStart(). Building a new dialog for each show would also work, but it would push the burden onto callers and repeat the inflation for nothing.

Take a screen 720 pixels wide at first show and 1280 wide after rotation, with the dialog dismissed in between. At present the second show still gives a window of 720; with the sizing in onStart it gives 1280. If the screen stays at 720, both shows give 720 either way, and the first show is unaffected since onStart follows onCreate.

A rotation while the dialog is already open does not go through onStart, so it keeps its width until the next show; I leave that case alone. The width is still read through the context cast to Activity, so that requirement stands. The header comment credits onCreate with the sizing and has to be corrected. A test should show one instance, dismiss it, change the display width, show it again and compare the window width with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that asks the user to sign in. The login button opens LoginActivity
- * and closes the dialog, while the cancel image only closes it. onCreate inflates the layout,
- * binds the fields and sizes the window to the screen width. It reads that width through the
- * context cast to Activity, so the context must be an Activity.
+ * and closes the dialog, while the cancel image only closes it. onCreate inflates the layout and
+ * binds the fields, once per dialog. onStart sizes the window to the current screen width each
+ * time the dialog is shown. It reads that width through the context cast to Activity, so the
+ * context must be an Activity.
  */
 package com.sysavex.tianshui.ui.dialog;
 
@@ -63,6 +64,15 @@
         setContentView(R.layout.dialog_activity_no_login);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs each time the dialog is shown, also after a dismiss, while onCreate runs only the first
+     * time. The width is set here so that a reused dialog follows a changed screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         //获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
